The client-state SOAP port is built with no connect or request timeout, so a slow or unreachable client-state server can block callers indefinitely. Deployments need to set these limits in configuration, as optional millisecond values under the keys `clientstate.connect-timeout-ms` and `clientstate.request-timeout-ms`. When neither is set, the port must behave exactly as it does today. A negative value should stop startup with a clear error.

Today `getClientStatePortType` builds the service from the bundled WSDL and takes the port. The only thing it writes into the port's request context is `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, read from `AppConfiguration`. Nothing else is set there, so the JAX-WS runtime uses its own default timeouts, and those usually mean waiting without limit. Every `ClientStateIDWSClient` shares this one port proxy. A server that stops responding can therefore tie up every thread that calls the client-state service.

The obvious source for the values would be `AppConfiguration`, next to the service URL. However, I cannot add getters to that class from here, and inventing them would break the build. Spring's `Environment` is always registered in the context, whether it is built by `AnnotationConfigApplicationContext` or anything else. I can take it as an extra parameter of the bean method and read `clientstate.connect-timeout-ms` and `clientstate.request-timeout-ms` with `getProperty(name, Integer.class)`. That covers system properties, environment variables and any property sources the application registers. The two callers that build a context with this configuration class keep working, because Spring resolves the new parameter on its own.

The timeout keys themselves are specific to the runtime. The standalone JAX-WS reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The copy bundled inside the JDK reads the `com.sun.xml.internal.ws` variants. Which runtime is on the classpath here probably depends on the deployment, so I write each configured value under both keys. The runtime that is not in use ignores the key it does not know.

A small static helper handles the edge cases. If a property is absent, it puts nothing, so the request context holds exactly what it holds today: only the endpoint address. If a value is negative, it throws `IllegalArgumentException` naming the property and the value, so the context fails at startup instead of passing nonsense to the runtime. A value that is not numeric already fails inside Spring's conversion, which is also a failure at startup. Zero is passed through unchanged, because for these runtimes it means "no timeout", and someone may set it on purpose.

Two examples show the effect. With neither property set, the request context after the bean method holds only the endpoint address, the same as now. With `clientstate.request-timeout-ms=30000`, it also holds `com.sun.xml.ws.request.timeout` and `com.sun.xml.internal.ws.request.timeout`, both mapped to the integer 30000, and no connect keys. A test could set a system property before building the context, take the `ClientStatePortType` bean, cast it to `BindingProvider`, and check those entries. A second test could check that a value of -1 makes context creation fail.

@@ -12,6 +12,8 @@
 import dk.jalrovel.clientstate._2020._12.ClientStatePortType;
 import dk.jalrovel.clientstate._2020._12.ClientStateService;
 
+import java.util.Map;
+
 import javax.xml.ws.BindingProvider;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -20,13 +22,20 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({CommonConfiguration.class})
 public class ClientStateIntegrationConfiguration {
 
+    static final String CONNECT_TIMEOUT_PROPERTY = "clientstate.connect-timeout-ms";
+    static final String REQUEST_TIMEOUT_PROPERTY = "clientstate.request-timeout-ms";
+
+    private static final String[] CONNECT_TIMEOUT_KEYS = {"com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout"};
+    private static final String[] REQUEST_TIMEOUT_KEYS = {"com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout"};
+
     @Bean
-    public ClientStatePortType getClientStatePortType(AppConfiguration apiConfiguration) {
+    public ClientStatePortType getClientStatePortType(AppConfiguration apiConfiguration, Environment environment) {
         // The WSDL is read from a classpath resource resolved relative to this class's package.
         // Only its structure is used, because the endpoint address is replaced below.
         ClientStateService clientStateService = new ClientStateService(getClass().getResource("wsdl/configuration_service_2020_12.wsdl"));
@@ -35,7 +44,23 @@
         // Replaces the WSDL's endpoint address with the URL from AppConfiguration, so each
         // deployment can point at its own server.
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, apiConfiguration.getClientStateServiceUrl());
+        // Optional timeouts in milliseconds; when a property is absent the runtime default applies.
+        applyTimeout(bp.getRequestContext(), environment, CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_KEYS);
+        applyTimeout(bp.getRequestContext(), environment, REQUEST_TIMEOUT_PROPERTY, REQUEST_TIMEOUT_KEYS);
         return clientStatePort;
+    }
+
+    private static void applyTimeout(Map<String, Object> requestContext, Environment environment, String property, String... keys) {
+        Integer timeout = environment.getProperty(property, Integer.class);
+        if (timeout == null) {
+            return;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + timeout);
+        }
+        for (String key : keys) {
+            requestContext.put(key, timeout);
+        }
     }
 
     // Prototype scope behind a class proxy: each call made through the injected bean gets a newly
